A dialog with a countdown closes when the time runs out, even if someone is touching or reading it at that moment. There is no way to keep it open for an active user short of choosing a longer delay for everybody. A dialog should be able to opt in to having touches renew its full countdown. Dialogs that do not opt in must behave as they do today.

The timer is created once for a positive delay, and it dismisses the dialog when it finishes. Nothing connects it to user input: `timer` is only held so that `dismiss` can cancel and clear it. The countdown therefore measures the time since the dialog opened, not the time since anyone last used it. A longer delay would help a slow reader, but it would also keep the dialog on screen after an idle user has walked away.

I add a public property, `restartCountdownOnTouch`, which is false by default, and override `dispatchTouchEvent` to act on it. A property suits this better than another constructor parameter, because subclasses such as `TipsDialog` already pass their arguments through that constructor, and most of them have no need for the option. The value is read on each touch, so it can be set before or after the dialog is shown. Overriding `dispatchTouchEvent` is better than putting a touch listener on the content, since a child view that consumes the event would hide it from such a listener.

The order inside the override matters. The event goes to `super` first, because a touch may itself close the dialog. In that case `dismiss` has already set `timer` to null, and the restart finds nothing to start. Restarting first would also be cleaned up by `dismiss`, but it would start a timer for no reason. The restart reuses the existing `CountDownTimer`, whose `start` counts from the full duration again. It has to call `cancel` before that, because a second `start` on its own would leave the earlier queued message alive and produce doubled ticks. The result of `super` is returned unchanged, so event handling stays the same.

I restart on `ACTION_DOWN` and `ACTION_UP` only. Move events arrive in quick succession and would restart the timer many times during one drag. Pausing the timer while a finger is down is tempting, but a missed release would then leave the dialog open for good. With restarts, a finger held still for longer than the whole delay still lets the dialog close, which I accept. Take a 5-second countdown with a finger down at 3 seconds and up at 3.2 seconds. Today the dialog closes at about 5 seconds regardless. With the property set to true it closes at about 8.2 seconds, and with the property left false it still closes at about 5. Without a positive delay there is no timer, so a touch changes nothing.

A test should pin down both values of the property with a tap partway through the countdown, and check that the dialog outlives the first deadline only when the option is on. It should also cover a touch that dismisses the dialog, after which no timer may be running, and a dialog without a countdown, which must stay open after a touch. The class description should mention the option too, since it explains when the timer ends the dialog.

@@ -3,7 +3,8 @@
  * countdown. Callers call setContentAndDelay once. It puts the brand logo on the shared layouts,
  * starts an optional per-second timer, sets the binding root as content, sizes the window and
  * shows it. The timer writes the seconds left into a countdown label on the two FireVolt success
- * layouts and dismisses the dialog when it finishes. show and dismiss are overridden so that the
+ * layouts and dismisses the dialog when it finishes. A dialog can opt in to having touches start
+ * that countdown again from the full delay. show and dismiss are overridden so that the
  * system bars stay hidden, and so that no timer outlives the dialog.
  */
 package com.meltalix.bajiebasicsdk.dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -47,6 +49,12 @@
      * Set only when setContentAndDelay gets a positive delay, and cleared again by dismiss.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When true, a touch starts the countdown again from its full delay, so the dialog does not
+     * close on someone who is using it. It has no effect on a dialog without a countdown.
+     */
+    var restartCountdownOnTouch: Boolean = false
     val TAG: String = this.javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,28 @@
         timer = null
 
         super.dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is handled first: if the touch closes the dialog, dismiss has already cleared
+        // the timer and nothing is restarted.
+        val handled = super.dispatchTouchEvent(ev)
+        // Move events are left out, because a single drag would restart the timer many times.
+        val action = ev.actionMasked
+        if (restartCountdownOnTouch &&
+            (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+        ) {
+            restartCountdown()
+        }
+        return handled
+    }
+
+    private fun restartCountdown() {
+        timer?.let {
+            // Without the cancel, the ticks already queued would run alongside the new ones.
+            it.cancel()
+            it.start()
+        }
     }
 
     /**
